Dictation on the Nepali speech screen always takes the recognizer's first guess. When that guess is wrong but the right phrase was another of the returned readings, the user has to delete the text and retype or repeat it.

When several different readings come back, let the user pick the right one, or reject them all and speak again. Backing out of the choice should keep the first reading, as today, and a single reading should still go straight in. An unanswered choice should survive rotation. A reply with no readings should leave the text unchanged.

The weakness sits in onActivityResult. It reads the whole EXTRA_RESULTS list into voiceResults and then uses only voiceResults!![0]. Everything after the first entry is thrown away without the user learning that it existed. The recognizer ranks its readings, and for a dictated phrase the correct one can easily be second or third, so the screen discards exactly the information that would fix a misheard word.

Take a field holding "hello" and a reply of "word" followed by "world", where the user said "world". Under the present lines the field becomes "hello word", and the only remedy is to edit by hand or clear and dictate again. With the new behaviour the user sees both readings, taps the second, and the field becomes "hello world". The text is joined the same way in both cases: the existing content, one space, then the phrase.

The intent also says nothing about how many readings are wanted, so the count is left to whichever recognizer handles it. I ask for up to five through EXTRA_MAX_RESULTS. Five gives a misheard phrase a fair chance of being in the list while the list stays short enough to scan. It is only a request, so I do not rely on it: if a recognizer sends more, the dialog simply lists more.

Not every reply deserves a question. If there is one reading, asking would only add a tap, so it goes straight into the field as it does now. I also collapse exact repeats before counting. A reply of "world" and "world" offers no real choice, and after distinct it counts as one reading and is appended at once. distinct keeps first occurrences in order, so the recognizer's ranking is preserved in the list.

For the choice itself I use a plain AlertDialog with a list of items. The alternative the code suggests is to keep appending the first reading immediately and offer a swap afterwards, but that means remembering which part of the field came from the last phrase, and that goes wrong as soon as the user types. Holding the phrase back until it is settled means the field is only ever touched once per dictation.

The cost is an extra step whenever the recognizer is unsure enough to return several readings. I could try to skip the question when the first reading looks confident, but confidence scores are optional in the recognizer's reply, so the behaviour would vary from device to device in a way the user could not predict. A consistent question is easier to understand, and leaving it takes one press of back.

That makes the meaning of backing out important. If it discarded the phrase, a stray tap outside the dialog would lose what the user just said. So cancelling takes candidates[0], which is precisely what the present code would have appended. In the earlier example, pressing back gives "hello word", the same as today, and nobody ends up worse off for ignoring the dialog.

There is still the case where every reading is wrong. For that the dialog has a "Speak again" button, which drops the pending readings, appends nothing and goes through startVoiceInput. Using that method rather than launching the recognizer directly keeps the network check that the mic button makes. If the connection has gone in the meantime, the rejected phrase is still not added, which is right, because the user has just said it is wrong.

An AlertDialog built directly is tied to the activity's window and is not brought back after rotation. Left alone, it would leak the window and the phrase would vanish with it. I therefore keep the unanswered readings in pendingCandidates, write them in onSaveInstanceState when there are any, and read them back in onViewStateRestored, which shows the dialog again. That callback runs once the view hierarchy has its saved state, so the restored choice appears over the restored text.

In onDestroyView the dialog is dismissed, not cancelled, and the difference matters. dismiss does not fire the cancel listener, so a rotation does not count as backing out and append the first reading behind the user's back. The pending list is left alone there as well, so a fragment whose view is rebuilt without a saved bundle can still ask the question from its own field. Dismissing a dialog that has already closed after a tap is harmless.

Both ways of settling on a phrase, the tap and the cancel, go through one small method that empties pendingCandidates before appending. Without that, turning the device after a choice would raise the old question again and could add the phrase a second time. Items and buttons in an AlertDialog close it by themselves and do not trigger the cancel listener, so each dialog leads to exactly one outcome.

The present double-bang and index also mean that a successful reply with a missing or empty result list throws. With the list made non-null and counted first, zero readings becomes a case of its own that returns without touching the field. I think that is the only sensible reading of such a reply, since there is neither a phrase to append nor anything to choose from.

Some things I leave as they are on purpose. An empty field still gives a leading space, so "world" dictated into an empty field becomes " world", and the joining rule simply moves into appendPhrase with its comment. The language stays "ne-NP" and the request code stays 100. The dialog's title and button are written as literals because I want to keep this within the fragment; moving them to string resources for translation is a reasonable follow-up. The header comment and the note on edInput both describe the old path through onActivityResult, so they need new wording.

Tests should pin the outcomes by feeding onActivityResult directly. With "hello" in the field, a lone "world" gives "hello world" and no dialog; "word" and "world" leave the field at "hello" until a choice, then give "hello world" for the second item and "hello word" on cancel. "Speak again" must leave "hello" alone and start a new recognition when the network is up. An empty list must change nothing. Finally, recreating the fragment with the dialog open should show the same readings again with the text still unchanged, and recreating it after a choice should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Provides a Nepali dictation screen. The mic button checks for a network connection and then
- * launches the system speech recognizer for "ne-NP" with request code 100. onActivityResult
- * appends the top recognition result to the text field. Share, copy and clear act on the field's
+ * launches the system speech recognizer for "ne-NP" with request code 100. A single recognition
+ * result is appended to the text field; when several differ, a dialog lets the user pick one or
+ * speak again, and survives view recreation. Share, copy and clear act on the field's
  * current text, and back closes the screen. One click listener, attached in onCreateView, routes
  * each button by comparing the clicked view with the binding's views.
  */
 package com.brivotro.typenepali_nepalitexttospeech.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -25,14 +27,27 @@
 
 class NepalSpeechToTextFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Number of readings asked of the recognizer; it may return fewer.
+        const val MAX_CANDIDATES = 5
+        const val STATE_CANDIDATES = "speech_candidates"
+    }
+
     private var _binding: NepalSpeechToTextBinding? = null
     private val binding: NepalSpeechToTextBinding get() = _binding!!
 
     /**
      * Set from binding.inputText in onCreateView; used both by the click handlers and by
-     * onActivityResult.
+     * appendPhrase.
      */
     private lateinit var edInput: EditText
+
+    /**
+     * Readings of the last phrase that still await a choice, best first; empty when none do.
+     */
+    private var pendingCandidates: List<String> = emptyList()
+
+    private var candidateDialog: AlertDialog? = null
 
     private fun startVoiceInput() {
 
@@ -53,6 +68,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ne-NP")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         }
 
@@ -69,15 +85,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and missing data are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            val voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-            val existing = edInput.text.toString()
-            // Appends the first, highest-ranked candidate after a space, e.g. "hello" plus "world"
-            // gives "hello world". An empty field produces a leading space.
-            val newText = "$existing ${voiceResults!![0]}"
-
-            edInput.setText(newText)
-        }
+            // Repeated readings are offered once; the recognizer's ranking order is kept.
+            val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .distinct()
+
+            when (candidates.size) {
+                0 -> return
+                1 -> appendPhrase(candidates[0])
+                else -> {
+                    pendingCandidates = candidates
+                    showCandidateDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks which of the pending readings was meant. Backing out keeps the highest-ranked one, so
+     * the phrase is not lost.
+     */
+    private fun showCandidateDialog() {
+        val candidates = pendingCandidates
+        candidateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, which -> finishChoice(candidates[which]) }
+            .setNegativeButton("Speak again") { _, _ ->
+                pendingCandidates = emptyList()
+                startVoiceInput()
+            }
+            .setOnCancelListener { finishChoice(candidates[0]) }
+            .show()
+    }
+
+    private fun finishChoice(phrase: String) {
+        pendingCandidates = emptyList()
+        appendPhrase(phrase)
+    }
+
+    private fun appendPhrase(phrase: String) {
+        // Appends after a space, e.g. "hello" plus "world" gives "hello world". An empty field
+        // produces a leading space.
+        edInput.setText("${getInputText()} $phrase")
     }
 
     private fun getInputText(): String = edInput.text.toString()
@@ -127,11 +176,32 @@
 
         return binding.root
     }
-    /**
-     * Clears the binding, after which the binding getter would throw if it were used.
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CANDIDATES)?.let { pendingCandidates = it }
+        // The choice was still open when the previous view went away, so it is asked again.
+        if (pendingCandidates.isNotEmpty()) {
+            showCandidateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CANDIDATES, ArrayList(pendingCandidates))
+        }
+    }
+
+    /**
+     * Closes the candidate dialog without settling the choice, and clears the binding, after which
+     * the binding getter would throw if it were used.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so nothing is appended here.
+        candidateDialog?.dismiss()
+        candidateDialog = null
         _binding = null
     }
 
